A bid-rule home can only ever work against the BIDRULE table. Its table list and key pool are both hard-wired, so a second table with the same column layout, such as an archive or staging copy, cannot be reached through this class. A caller should be able to build a home for a named table with the BIDRULE layout and find out which table a home uses. Homes on the same table must draw keys from one shared pool, and the default table must keep its existing pool. An empty table name should be rejected at once.

Today the class has one constructor. It passes the static `keyPool`, built as `new ReferencedKeyPool("bidrule", "brrefnum")`, and the `refno` key to `ReferencedHome`. The instance initializer then calls `setTables(tables)` with the static array `{"BIDRULE"}`. Nothing in the class takes a table name from outside, so every home reads and writes BIDRULE. The attribute definitions hold column names only (BRREFNUM, BRMERFNBR, BRAUTYPE and the rest), not table-qualified names. A table with the same columns under another name would therefore fit these definitions as they are. The only things tying the home to BIDRULE are the table list and the key pool.

The wanted outcome is a second constructor that takes a table name. The home should use that name as its table, and a getter should report which table a home is bound to. The existing no-argument constructor has to behave exactly as before. `BidRule` reaches the public static `AttributeInfo` fields of this class directly, and those fields stay untouched, so the record class keeps compiling and keeps getting the same definitions.

The key pool is the part that needs care. It is static on purpose, so that every home on BIDRULE hands out reference numbers from one source. If each alternate-table home built a fresh `ReferencedKeyPool`, two homes on the same archive table would probably allocate overlapping keys. So I want one pool per alternate table, shared across homes. I keep these in a static `Hashtable` keyed by the lower-case table name, because the existing pool passes its table and key column in lower case. Looking up a pool and creating it when missing are two steps. The lookup method is therefore `static synchronized` rather than relying on the per-call locking of `Hashtable`, so that two threads cannot each create a pool for the same new table.

One edge case matters a lot. A caller might pass "BIDRULE" or "bidrule" to the new constructor. That home must not get a second pool for the default table, or it would compete with every default-constructed home for the same keys. The lookup therefore returns the existing static `keyPool` when the normalized lower-case name equals "bidrule". A test should pin this down: `new BidRuleHome("bidrule")` and `new BidRuleHome()` must end up with the same pool object.

The pool has to exist before `super(...)` runs, because `ReferencedHome` receives it as a constructor argument. Java allows only static work inside that super call. So the name checks and the pool lookup both live in static helpers called from within the argument list. This also fixes when a bad name fails. A null, empty or blank name throws `IllegalArgumentException` before `ReferencedHome`'s constructor runs, not after a partly set-up home exists. I considered accepting null as "use the default". That would make the new constructor a silent alias of the old one and hide caller mistakes, so I reject it.

For normalization I trim the name and upper-case it for the table list, which matches the existing `{"BIDRULE"}` spelling. I lower-case it for the pool, which matches `"bidrule"`. Both conversions use `Locale.ENGLISH`. With the default locale, a Turkish system would lower-case "BIDRULE" to a string with a dotless i. The comparison with "bidrule" would then fail, and a second pool for the default table would appear. The key column stays "brrefnum" for alternate tables, because by assumption they share the BIDRULE layout, including BRREFNUM as the key.

Ordering inside the constructors depends on the comment that is already in the instance initializer. Instance initializers and field initializers run in textual order, after `super(...)` returns and before the rest of the constructor body. I add an instance field `tableName`, initialized to `tables[0]` and placed before the initializer block. Every home therefore starts bound to "BIDRULE" with the default table list. The new constructor's body then assigns the normalized name and calls `setTables(new String[] {this.tableName})`, which replaces the list the initializer just set. `setTables` is already called this way in the file, so this relies on nothing new in the superclass. I pass a fresh array rather than writing into the static `tables`, because changing that shared array would retarget every default home.

Two comments become partly false and need mending. The default constructor's comment says every `BidRuleHome` passes the same pool object. That now holds only for homes built by that constructor or pointed at BIDRULE, so I reword it. The initializer comment is still accurate about ordering, but I extend it to say that the alternate-table constructor overrides the list. The header comment gets a sentence on alternate tables and their per-table pools, since it describes how construction works.

`createRecord` stays as it is. It builds a `BidRule` and hands it this home's DB session. Whether a record then resolves its SQL through the home's table list is a question for the persistence framework. It probably does, since the attribute definitions carry no table name, but that still has to be checked against `ReferencedHome` before an alternate table is relied on for writes.

Here is an example under the present code. `new BidRuleHome()` uses tables `{"BIDRULE"}` and the pool built from ("bidrule", "brrefnum"), and there is no way to ask for anything else. Under the new code the same call gives exactly that. `getTableName()` returns "BIDRULE" because of the field initializer, and the constructor body does not change it.

A second example is `new BidRuleHome(" bidrule_arch ")`. Normalization trims the name to "bidrule_arch", so the table list becomes `{"BIDRULE_ARCH"}` and `getTableName()` returns "BIDRULE_ARCH". The pool lookup uses "bidrule_arch", finds nothing the first time, and creates `new ReferencedKeyPool("bidrule_arch", "brrefnum")`. A later `new BidRuleHome("BIDRULE_ARCH")` finds and reuses that same pool. `new BidRuleHome("   ")` throws `IllegalArgumentException` with the message "BidRuleHome: table name must not be empty".

Tests should cover several points. The no-argument home reports "BIDRULE" and uses the static `keyPool`. Two homes built with differently cased and padded spellings of one alternate name share a pool. Any spelling of "bidrule" maps back to the default pool. Null and blank names throw. The static `tables` array still reads `{"BIDRULE"}` after an alternate home has been built.

The imports gain `java.util.Hashtable` and `java.util.Locale`, both from the standard library. The raw `Hashtable` with an explicit cast on `get` fits the pre-generics style of the rest of this code.

@@ -2,7 +2,8 @@
  * Maps bid rules onto table BIDRULE through public static AttributeInfo definitions that BidRule
  * wraps per record. Construction passes a shared ReferencedKeyPool and the refno key to
  * ReferencedHome, and the instance initializer then sets the table list. createRecord returns
- * BidRule records carrying this home's DB session.
+ * BidRule records carrying this home's DB session. A home may also be built for an alternate
+ * table with the BIDRULE layout; such homes share one key pool per table.
  */
 package com.ibm.commerce.tools.persistence.auction;
 
@@ -10,6 +11,9 @@
 import com.ibm.commerce.tools.persistence.PersistentRecord;
 import com.ibm.commerce.tools.persistence.ReferencedHome;
 import com.ibm.commerce.tools.persistence.ReferencedKeyPool;
+
+import java.util.Hashtable;
+import java.util.Locale;
 
 public class BidRuleHome extends ReferencedHome
 {
@@ -103,15 +107,24 @@
 
    static ReferencedKeyPool keyPool = new ReferencedKeyPool("bidrule", "brrefnum");
 
+   // Key pools for alternate tables, keyed by lower-case table name, so that every home working
+   // on the same alternate table draws its keys from one pool just as the default homes do.
+   static Hashtable alternateKeyPools = new Hashtable();
+
    //
    // Tables
    //
 
    static String[] tables = {"BIDRULE"};
 
-   {
-      // Instance initializers run after super(keyPool, refno) returns and before the rest of the
+   // The table this home reads and writes; the default table unless the home was constructed
+   // for an alternate table with the same layout.
+   private String tableName = tables[0];
+
+   {
+      // Instance initializers run after super(...) returns and before the rest of the
       // constructor body, so the tables are not yet set while ReferencedHome's constructor runs.
+      // The alternate-table constructor replaces this default list in its own body.
       setTables(tables);
    }
 
@@ -121,9 +134,23 @@
 
    public BidRuleHome()
    {
-      // keyPool is static, so every BidRuleHome passes the same pool object. Its two arguments are
-      // the table name and key column name in lower case.
+      // keyPool is static, so every BidRuleHome built this way, or for the BIDRULE table by name,
+      // passes the same pool object. Its two arguments are the table name and key column name in
+      // lower case.
       super(keyPool, refno);
+   }
+
+   /**
+    * Builds a home for a table with the BIDRULE layout. The name is trimmed and upper-cased;
+    * a null or blank name is rejected with an IllegalArgumentException.
+    */
+   public BidRuleHome(String tableName)
+   {
+      // The pool is resolved before ReferencedHome sees it, so an unusable name fails here
+      // instead of leaving a half-built home behind.
+      super(keyPoolFor(tableName), refno);
+      this.tableName = normalizeTableName(tableName);
+      setTables(new String[] {this.tableName});
    }
 
    //
@@ -138,4 +165,42 @@
       bidRule.setDBSession(getDBSession());
       return bidRule;
    }
+
+   //
+   // Alternate tables
+   //
+
+   static String normalizeTableName(String tableName)
+   {
+      if (tableName == null || tableName.trim().length() == 0)
+      {
+         throw new IllegalArgumentException("BidRuleHome: table name must not be empty");
+      }
+      return tableName.trim().toUpperCase(Locale.ENGLISH);
+   }
+
+   static synchronized ReferencedKeyPool keyPoolFor(String tableName)
+   {
+      // The default table keeps its one shared pool, whatever spelling the caller used.
+      String poolName = normalizeTableName(tableName).toLowerCase(Locale.ENGLISH);
+      if (poolName.equals("bidrule"))
+      {
+         return keyPool;
+      }
+      ReferencedKeyPool pool = (ReferencedKeyPool) alternateKeyPools.get(poolName);
+      if (pool == null)
+      {
+         pool = new ReferencedKeyPool(poolName, "brrefnum");
+         alternateKeyPools.put(poolName, pool);
+      }
+      return pool;
+   }
+
+   /**
+    * Returns the upper-case name of the table this home reads and writes.
+    */
+   public String getTableName()
+   {
+      return tableName;
+   }
 }
